The check that the home's recent cameras list is laid out properly runs only on a 360x640 dp screen. The start command's own 360x800 dp screen is named in its comment but never checked, nor is any larger phone. Please hold the list to the same layout on all three sizes, at rest and with the sheet pulled up. The header's buttons and the empty text should also show whole, not just the title. When a layout check or a wait for the list fails, it should say what was measured, because a bare assertion error does not tell which part is misplaced.

The layout test for the recent list carries a single qualifier, `w360dp-h640dp`. Its comment mentions that the start command uses 360x800 dp, but nothing in the test measures that size. So the screen a developer actually looks at is the one the layout check leaves out, and no larger phone is covered either.

The small screen is a good worst case for width and for crowding, but it does not stand in for the others. The list's header follows the sheet's slide to its resting place, and that place probably depends on the screen's height. A title that sits in the row of buttons at 640 dp could sit off it at 800 dp if the offset is computed wrongly, and the present test would still pass.

I want one set of checks and three tests that each name a screen. The body of the present test becomes `assertRecentListFits`, which takes the width and height in dp. The existing test keeps its name and its qualifier and calls it with 360 and 640. Two new tests call it with 360 and 800, and with 411 and 891.

The alternative is one test that loops over the sizes. I decide against it, because each launch sets up an application and its dependency container, and relaunching within one test would mix the state of several apps. Separate methods with `@Config` give each size its own run, and the failing method's name tells which screen is wrong.

With three tests sharing one body, there is a new way to fool myself: if a qualifier were not applied, all three would measure the same screen and pass. The helper therefore first compares `screenWidthDp` and `screenHeightDp` of the activity's configuration with the values the test passes. For the 360x800 test, a configuration that still reports a height of 640 fails at once with "The screen's height in dp", instead of silently repeating the small phone's check.

The present assertions look closely at the title only. It must be visible, its visible rectangle must equal its placed rectangle, and it must not be ellipsized. The two buttons serve only as borders for the title, so a settings button that is pushed half off the right edge satisfies `shown.right <= placeOf(recent.settingsButton).left` perfectly well. The empty text is compared with the add card and the sheet, but a clipped part of it would go unnoticed too.

I move the visible-equals-placed comparison into `assertShownWhole` and apply it to the title, both buttons and the empty text. Take a settings button placed at left 340 with a width of 48 on a window 360 pixels wide. Its placed right edge is 388, while its visible right edge can be at most 360. The present lines accept that as long as the title ends at or before 340; the new lines fail with "The settings button is cut off" and print both rectangles. The buttons and the empty text probably do fit today, but that has to be confirmed by running the three tests.

The comparisons between the views keep their exact bounds, so touching edges are still allowed: the title may start where the looks button ends, and the empty text may end where the sheet begins. What changes is that each compound condition gets a message containing the rectangles involved. I also split the check of the empty text into one assertion against the add card and one against the sheet, since those are two different layout faults.

The wait before the measurements has the same problem. It needs `childCount == 1` and a visible empty text, and after ten seconds it ends in `assertTrue` without a message. If the list held two cards and the text were visible, the present failure would be an empty `AssertionError`. With the new lines it reads "The recent list has 2 cards, its empty text visibility 0", which points straight at the extra card.

For this, `awaitTrue` takes a function that builds the message, placed before the condition and given a default. The other waits use a trailing lambda, which still binds to the last parameter, so they compile as they are. The message is built only once the time is over, because it should describe the last state rather than the first. The deadline test becomes `>= end` with `fail`, which is the exact opposite of the old `< end`, so the limit itself does not move.

The other half of the home's behaviour is the sheet pulled up. The test of a later launch sets `sheetBehavior.state` to 3, waits until `collapsedTitle.alpha` is `1f`, and checks that the home's header is gone and the content visible. That runs without any screen qualifier of its own. How far the sheet travels probably varies with the screen's height, so this belongs on the named sizes as well. I move those lines into a shared function and call it from both places, with the same state value and the same expectations.

The order inside the layout helper matters. The resting measurements have to come first, after the three seconds of real time that let the header settle, because pulling the sheet up moves or fades the very views being measured. The pull therefore comes last. The helper keeps the fragment in a variable, since the shared function needs it and not only its binding.

What these tests should pin down is the relation between the views and not fixed pixel positions. A designer may change margins or text sizes freely as long as the title is whole between its buttons, the empty text lies between the add card and the sheet, and nothing is cut off. I leave out tablets and landscape on purpose: the home may well be arranged differently there, and the rules written here are rules for an upright phone.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,37 +62,85 @@
         // With no camera connected, the home's content is the recent cameras list.
         val recent = activity.supportFragmentManager.findFragmentByTag("CONTENT") as RecentConnectionsFragment
         assertTrue(recent is RecentConnectionsFragment)
-        // Pulled up, the sheet collapses the list's own header; the home's header stays hidden.
-        activity.sheetBehavior.state = 3
-        awaitTrue { recent.viewBinding.collapsedTitle.alpha == 1f }
-        assertEquals(View.GONE, activity.binding.header.visibility)
-        assertEquals(View.VISIBLE, activity.binding.content.visibility)
+        assertPulledUpSheetCollapsesTheListsHeader(activity, recent)
+    }
+
+    /** On a small phone's screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aLaterLaunchOnAPhoneShowsTheRecentListsWholeTitleAndItsEmptyTextBelowTheAddCard() {
+        assertRecentListFits(360, 640)
+    }
+
+    /** On the start command's screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aLaterLaunchOnTheStartCommandsScreenShowsTheRecentListWholeAndItsPartsApart() {
+        assertRecentListFits(360, 800)
+    }
+
+    /** On a large phone's screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aLaterLaunchOnALargePhoneShowsTheRecentListWholeAndItsPartsApart() {
+        assertRecentListFits(411, 891)
     }
 
     /**
-     * On a small phone's screen (360x640 dp; the start command's is 360x800 dp): the recent list's title whole between its
-     * Looks and Settings buttons, its empty text apart from the add card.
+     * Launches the home without a camera on a screen of this size: the recent list's title whole between its Looks and
+     * Settings buttons, its empty text between the add card and the sheet, and its header collapsed by the pulled up sheet.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun aLaterLaunchOnAPhoneShowsTheRecentListsWholeTitleAndItsEmptyTextBelowTheAddCard() {
+    private fun assertRecentListFits(widthDp: Int, heightDp: Int) {
         val activity = StartApp.launch(false, "") as ScaffoldActivity
-        val recent = (activity.supportFragmentManager.findFragmentByTag("CONTENT") as RecentConnectionsFragment).viewBinding
-        awaitTrue { recent.recyclerView.childCount == 1 && recent.noConnectionsText.visibility == View.VISIBLE }
+        // The screen is the one the test names: otherwise the tests would all measure the same one.
+        val screen = activity.resources.configuration
+        assertEquals("The screen's width in dp", widthDp, screen.screenWidthDp)
+        assertEquals("The screen's height in dp", heightDp, screen.screenHeightDp)
+        val content = activity.supportFragmentManager.findFragmentByTag("CONTENT") as RecentConnectionsFragment
+        val recent = content.viewBinding
+        awaitTrue({ "The recent list has ${recent.recyclerView.childCount} cards, its empty text visibility ${recent.noConnectionsText.visibility}" }) {
+            recent.recyclerView.childCount == 1 && recent.noConnectionsText.visibility == View.VISIBLE
+        }
         // The list's header follows the sheet's slide to its resting place, as the start command's screen shows it.
         StartApp.runInRealTime(Duration.ofSeconds(3))
         val title = recent.subtitle
         // All of the title shows, in the header's row of buttons.
+        assertShownWhole("The title", title)
+        assertShownWhole("The looks button", recent.looksButton)
+        assertShownWhole("The settings button", recent.settingsButton)
+        assertEquals("The title's cut off characters", 0, title.layout.getEllipsisCount(0))
+        val shown = placeOf(title)
+        val looks = placeOf(recent.looksButton)
+        val settings = placeOf(recent.settingsButton)
+        assertTrue("The title $shown is not between the buttons $looks and $settings", looks.right <= shown.left && shown.right <= settings.left)
+        assertTrue("The title $shown is not in the row of the button $looks", shown.top >= looks.top && shown.bottom <= looks.bottom)
+        // The empty list's text shows below the add card, above the sheet.
+        assertShownWhole("The empty text", recent.noConnectionsText)
+        val empty = placeOf(recent.noConnectionsText)
+        val addCard = placeOf(recent.recyclerView.getChildAt(0))
+        val sheet = placeOf(activity.binding.sheet)
+        assertTrue("The empty text $empty is not below the add card $addCard", empty.top >= addCard.bottom)
+        assertTrue("The empty text $empty is not above the sheet $sheet", empty.bottom <= sheet.top)
+        assertTrue(StartApp.texts(activity.window.decorView).containsAll(listOf(title.text.toString(), recent.noConnectionsText.text.toString())))
+        // Last, as it moves what is measured above.
+        assertPulledUpSheetCollapsesTheListsHeader(activity, content)
+    }
+
+    /** Pulled up, the sheet collapses the list's own header; the home's header stays hidden. */
+    private fun assertPulledUpSheetCollapsesTheListsHeader(activity: ScaffoldActivity, recent: RecentConnectionsFragment) {
+        activity.sheetBehavior.state = 3
+        awaitTrue({ "The list's collapsed title has alpha ${recent.viewBinding.collapsedTitle.alpha}" }) {
+            recent.viewBinding.collapsedTitle.alpha == 1f
+        }
+        assertEquals("The home's header", View.GONE, activity.binding.header.visibility)
+        assertEquals("The home's content", View.VISIBLE, activity.binding.content.visibility)
+    }
+
+    /** No parent and no edge of the screen cuts the view off. */
+    private fun assertShownWhole(what: String, view: View) {
         val shown = Rect()
-        assertTrue(title.getGlobalVisibleRect(shown))
-        assertEquals(placeOf(title), shown)
-        assertEquals(0, title.layout.getEllipsisCount(0))
-        assertTrue(placeOf(recent.looksButton).right <= shown.left && shown.right <= placeOf(recent.settingsButton).left)
-        assertTrue(shown.top >= placeOf(recent.looksButton).top && shown.bottom <= placeOf(recent.looksButton).bottom)
-        // The empty list's text shows below the add card, above the sheet.
-        val empty = placeOf(recent.noConnectionsText)
-        assertTrue(empty.top >= placeOf(recent.recyclerView.getChildAt(0)).bottom && empty.bottom <= placeOf(activity.binding.sheet).top)
-        assertTrue(StartApp.texts(activity.window.decorView).containsAll(listOf(title.text.toString(), recent.noConnectionsText.text.toString())))
+        assertTrue("$what does not show", view.getGlobalVisibleRect(shown))
+        assertEquals("$what is cut off", placeOf(view), shown)
     }
 
     private fun placeOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -123,10 +172,11 @@
     }
 
     // The app reads its database on background threads: the looper runs until they are done.
-    private fun awaitTrue(condition: () -> Boolean) {
+    // When the time is over, the failure tells the state reached by then.
+    private fun awaitTrue(reached: () -> String = { "The awaited state did not come" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(reached())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
